When a dashboard cannot be found, the two lookups hand back quite different "new" dashboards. A lookup by id returns an entity with only a generated id and manual slide change. It is inactive, has a view count of 0 and has no view at all. A lookup by view-indicator entry returns an active dashboard with one full-size default view. Both fallbacks should start from the same usable default: active, manual change, and one default view with the count set to 1. The indicator lookup should keep adding its own indicator, owner, level and blocked-flag details on top.

Both public lookups in this factory follow the same pattern. They ask the DAO for a persisted Dashboard. If one comes back, it is converted through createFrom(Dashboard). If nothing comes back, a new unsaved DashboardEntity is assembled by hand. The two hand-built fallbacks have drifted apart, and that drift is what I want to remove.

In createFrom(Long), the fallback sets only two things: a generated id from ModelUtil.generateId(Dashboard.class) and setTrocaManual(true). The comment there says so plainly. Every other field keeps its Java default, so idnAtivo is false, quantidadeVisoes is 0 and the view map is left as constructed. The class header describes the same thing.

In createFromDashViewIndicador, the fallback does much more. It sets the same id and manual change, marks the dashboard active and sets quantidadeVisoes to 1. It also builds a DashboardViewEntity with ordem 1 and the MAX_COLUNAS by MAX_LINHAS grid, and puts that view into the live map under key 0. On top of this come the indicator-specific parts: the view-indicator id, the description taken from the indicator, the "N/A" module, and the superior dashboard, level and blocked flag taken from the dashboard that owns the entry.

So the two callers in the facade layer get dashboards of a different shape for the same situation. A caller that opens a missing dashboard by id receives something inactive, with no view to place anything on, and with a count of 0. A caller coming from an indicator entry gets a ready-to-edit dashboard. Nothing about the id lookup explains why its new dashboard should be inactive and empty. The generic parts of the indicator fallback (active, one default view, count of 1) are simply what a new dashboard looks like, and the id path never received them.

My plan is to pull the generic default into a private builder that both fallbacks call. It generates the id, sets manual change, sets idnAtivo to true and quantidadeVisoes to 1, and puts one default view into the live map. The default view itself gets its own small builder, which keeps the ordem and grid settings in one place. The parts that depend on the owning dashboard go into a third helper: the superior id, the level one above the owner's and the owner's blocked flag. The indicator fallback then reads as "default, plus indicator details, plus owner details". That is the shape it really has.

I considered a different approach: leave createFrom(Long) alone and copy the extra setters into it. That would fix the symptom, but the two copies would drift again the first time someone changes the default grid or the view order. I also considered funnelling the fallback through createFrom(Dashboard) by building a transient Dashboard record. I rejected that because createFrom(Dashboard) reads byte flags and a view list from the persisted model. Faking one would be more code and would tie an unsaved default to persistence types for no benefit.

The "N/A" module stays in the indicator path only. It marks dashboards created below an indicator, and a dashboard created for a missing id has no such context, so sglModulo stays null there as it is today. The description also stays indicator-only. The default view keeps its key of 0, now held in a named constant, so anything that looks up the default view by that key sees the same key as before.

One detail I must carry over exactly is the count. The existing comment notes that putting into the live map from getDashboardViews() does not update quantidadeVisoes. That is why the count of 1 is set explicitly, while createFrom(Dashboard) relies on setDashboardViews resetting it. The shared builder keeps that order: the count is set first, then the view goes into the map. I move the comment with it so it stays true where it stands.

The order of side effects also stays as it is. In the indicator path, the DAO lookup of the view-indicator entry still happens before the id is generated, and the entry is still assumed to exist. Its indicator and owning dashboard are read without checks, exactly as now. I keep that comment and only pull the owning dashboard into a local, so it is fetched once for the three owner-derived fields instead of three times through the same chain.

Because ModelUtil.generateId is only called inside methods that declare WSException today, I let the new default builder declare WSException too. Both public methods already do, so callers see no new checked exception.

For a concrete case, take createFrom(42L) when findByPk returns null. Today the result has a fresh id and trocaManual true, idnAtivo false, quantidadeVisoes 0, and no entry in the views map. Afterwards it has a fresh id, trocaManual true, idnAtivo true, quantidadeVisoes 1, and one view under key 0 with ordem 1 and the maximum columns and rows. Its superior, indicator and module stay unset.

For createFromDashViewIndicador(7L), take the case where no dashboard exists and the entry's owning dashboard is at level 2 and not blocked. The result is the same before and after: active, manual change, count 1, the default view under key 0, indicator id 7, the indicator's description, module "N/A", the owner's PK as superior, level 3 and not blocked. Only the way it is assembled changes.

The found-record paths do not change at all. createFrom(Dashboard) and the else branches still convert the persisted record. The class header comment needs updating, though, because it currently describes the fallback as carrying only a generated id and manual change. The comment inside createFrom(Long) that says every other field keeps its Java default will also be false, so it has to go.

A test should pin down four things. First, the id fallback now returns an active entity with a count of 1 and exactly one view under key 0, carrying the maximum grid and ordem 1. Second, both fallbacks produce identical generic fields. Third, the indicator fallback still derives level as the owner's level plus one and copies the owner's blocked flag and PK. Fourth, when the DAO returns a record, neither path touches the default builder, so the converted entity is unchanged.

@@ -2,8 +2,9 @@
  * Builds DashboardEntity objects from persisted Dashboard records, fetching the record through the
  * DAO layer when given an id. createFrom(Dashboard) copies the fields, turns each byte flag into
  * true only when it equals 1, and converts each view through DashboardViewEntityFactory. When the
- * DAO finds nothing, the two lookup methods fall back to a new, unsaved entity with a freshly
- * generated id and manual slide change.
+ * DAO finds nothing, the two lookup methods fall back to the same new, unsaved default: a freshly
+ * generated id, manual slide change, active, and a single full-size default view. The lookup by
+ * view-indicator entry then adds the indicator and owning-dashboard details to that default.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.dashboard.model;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class DashboardEntityFactory implements IFactory<Dashboard> {
+
+	/** Key under which the default view of an unsaved dashboard is kept. */
+	private static final Long CHAVE_VISAO_PADRAO = new Long(0);
 
 	public IEntity<DashboardEntity> createFrom(Dashboard dashboard) {
 
@@ -77,11 +81,9 @@
 
 		DashboardEntity entity;
 		if(dashboard == null) {
-			entity = new DashboardEntity();
-			// Only the id and manual change are set; every other field keeps its Java default (0,
-			// false or null), and nothing is saved here.
-			entity.setIdDashboard(ModelUtil.generateId(Dashboard.class));
-			entity.setTrocaManual(true);
+			// Nothing is saved here; the caller gets the same unsaved default as the indicator
+			// lookup, without any indicator, owner or module details.
+			entity = this.createDefault();
 		}else {
 			entity = (DashboardEntity) this.createFrom(dashboard);
 		}
@@ -99,31 +101,54 @@
 			// The view-indicator entry is expected to exist, since its indicator and owning
 			// dashboard are read without null checks.
 			DashboardViewIndicador dashboardViewIndicador = daoIndicador.findByPk(idDashboardViewIndicador);
+			Dashboard dashboardDono = dashboardViewIndicador.getDashboardView().getDashboard();
 
-			entity = new DashboardEntity();
-			entity.setIdDashboard(ModelUtil.generateId(Dashboard.class));
-			entity.setTrocaManual(true);
+			entity = this.createDefault();
 			entity.setIdDashboardViewIndicador(idDashboardViewIndicador);
 			entity.setDescricao(dashboardViewIndicador.getIndicador().getDescricao());
 			entity.setSglModulo("N/A");
-			entity.setIdnAtivo(true);
-			entity.setIdDashboardSuperior(dashboardViewIndicador.getDashboardView().getDashboard().getPK());
-			// The new dashboard sits one level below the dashboard that owns the entry, so an
-			// owner at level 2 gives level 3, and it takes the owner's blocked flag.
-			entity.setNivel(dashboardViewIndicador.getDashboardView().getDashboard().getNivel()+1);
-			entity.setIdnBloqueado(dashboardViewIndicador.getDashboardView().getDashboard().getIdnBloqueado()==1);
-			entity.setQuantidadeVisoes(1);
-			DashboardViewEntity dve = new DashboardViewEntity();
-			dve.setOrdem(1);
-			dve.setNumeroColunas(DashboardViewEntity.MAX_COLUNAS);
-			dve.setNumeroLinhas(DashboardViewEntity.MAX_LINHAS);
-			// The single default view goes straight into the live map under key 0, which does not
-			// update the count, so the count of 1 is set explicitly above.
-			entity.getDashboardViews().put(new Long(0), dve);
+			this.aplicarDashboardSuperior(entity, dashboardDono);
 		}else {
 			entity = (DashboardEntity) this.createFrom(dashboard);
 		}
 		
 		return entity;
 	}
+
+	/**
+	 * Builds the unsaved default dashboard used when a lookup finds nothing: a freshly generated
+	 * id, manual slide change, active, and a single default view. Nothing is saved here.
+	 */
+	private DashboardEntity createDefault() throws WSException {
+		DashboardEntity entity = new DashboardEntity();
+		entity.setIdDashboard(ModelUtil.generateId(Dashboard.class));
+		entity.setTrocaManual(true);
+		entity.setIdnAtivo(true);
+		entity.setQuantidadeVisoes(1);
+		// The single default view goes straight into the live map under key 0, which does not
+		// update the count, so the count of 1 is set explicitly above.
+		entity.getDashboardViews().put(CHAVE_VISAO_PADRAO, this.createDefaultView());
+		return entity;
+	}
+
+	/**
+	 * Builds the default view of an unsaved dashboard: first in order, with the full grid.
+	 */
+	private DashboardViewEntity createDefaultView() {
+		DashboardViewEntity dve = new DashboardViewEntity();
+		dve.setOrdem(1);
+		dve.setNumeroColunas(DashboardViewEntity.MAX_COLUNAS);
+		dve.setNumeroLinhas(DashboardViewEntity.MAX_LINHAS);
+		return dve;
+	}
+
+	/**
+	 * Places the new dashboard one level below the given superior dashboard, so a superior at
+	 * level 2 gives level 3, and copies the superior's blocked flag.
+	 */
+	private void aplicarDashboardSuperior(DashboardEntity entity, Dashboard dashboardSuperior) {
+		entity.setIdDashboardSuperior(dashboardSuperior.getPK());
+		entity.setNivel(dashboardSuperior.getNivel()+1);
+		entity.setIdnBloqueado(dashboardSuperior.getIdnBloqueado()==1);
+	}
 }
